The ordering unit list only searches when the search button is tapped, so typing leaves old results on screen. Scrolling in that state is worse: the next page is requested with the half-typed text and lands under results for the previous text. A slow answer to an earlier search can also end up in the list of a later one.

The list should follow the text shortly after typing pauses, without a blocking dialog. Every page should belong to the search on screen, and the current rows should stay until new ones arrive. The search button and filter popup should still search at once.

The search screen has one entry point for fetching, `loadData`, and it reads `pr_first_content` at the moment of each request. The search button sets `pageIndex` to 0, clears `mData` and calls `loadData(true)`, and the filter popup does the same with `loadData()`. Nothing reacts to typing, so the field and the list can disagree for as long as the user leaves the button alone.

That disagreement does real harm because paging goes through the same function. Suppose the list shows page 1 for "ab" and `pageIndex` is 1. The user types a "c" and then scrolls to the bottom instead of tapping the button. The present code sends "abc" with page 2, and `processPagingData` puts that answer under the rows for "ab". The first page of "abc" is never requested, so the list is a mixture that matches neither text.

The cause is that the text being typed and the text that was searched for are the same thing in this code. I want them separate. A field, `submittedKeyword`, holds the trimmed text of the current search, and `loadData` sends that field instead of reading the input. In the example, scrolling right after the "c" sends "ab" with page 2, which is the correct continuation of what is on screen.

With that in place, searching while typing is safe to add. A `TextWatcher` on `pr_first_content` schedules a `Runnable` on a main-looper `Handler` and cancels the one scheduled by the previous keystroke. I choose 400 milliseconds, which is long enough to skip most intermediate prefixes and short enough to feel immediate. Searching on every character would be simpler, but it would send a request for each prefix of a long name.

When the pause ends, the `Runnable` compares the trimmed text with `submittedKeyword` and does nothing if they are equal. Typing a trailing space after "ab", or adding a letter and deleting it again within the pause, therefore costs no request. Emptying the field is a genuine change, so it searches with the empty string, which is what tapping the button on an empty field sends today.

Searches started by typing call `loadData(false)`, because a loading dialog that appears in the middle of a word would probably take the input away from the user. The button keeps `loadData(true)`. The popup keeps the bare `loadData()`, so whatever default the base class gives that parameter still applies. This is why the shared helper `resetSearch` only prepares the search and leaves the call to `loadData` to each caller.

More frequent searches make an existing race more likely. Today the callback hands every answer to `processPagingData`, whichever request it belongs to. If the user searches "a" and then "ab", and the answer for "a" is slow, both answers go into `mData`. The page counter probably advances twice as well, since nothing in `loadData` itself moves it, and in that case page 2 of "ab" would be skipped.

I close that race with a counter, `requestSerial`, which `loadData` increments for each request. The callback compares the value it captured with the current one and ignores the answer if a newer request has been sent. With "a" as request 1 and "ab" as request 2, the late answer carries 1 while the counter is 2, so only the rows for "ab" arrive. Cancelling the earlier call would save some traffic, but nothing here shows that the presenter offers that.

I count requests rather than searches on purpose. If a scroll asks for more while the first page of a search is still on its way, `pageIndex` is still 0 and page 1 is requested twice. A counter that moved only with each search would accept both answers. Counting every request accepts only the last one, so that page is applied once.

The timing of `mData.clear()` has to change too. Clearing the list when a search starts leaves the adapter, which presumably reads `mData` directly, with rows on screen and no data behind them until the answer comes. A dialog probably hides that gap today, but a search started by typing has none, and a scroll during the gap could ask for a position that no longer exists. So I clear the list in the callback, immediately before `processPagingData`, when the answered page is 1. At that point `processPagingData` receives an empty list, just as it does now.

A visible consequence is that the previous rows remain until the answer arrives, and they also remain if the request fails. I prefer that to an emptied list. Because `pageIndex` is already 0 by then, the next load asks for page 1 of the new search and replaces the old rows rather than extending them. How the presenter resets the recycler after a failure still has to be checked, but the argument it receives for that is the same as before.

The popup needs some care because it calls `setText("")` when the field changes, and that now triggers the watcher. Without cancellation, a second check would run 400 milliseconds later. `resetSearch` removes the pending `Runnable` before it records the text, so switching from 名称 to 编号 sends one request with "code" and an empty keyword. Picking the field that is already selected keeps the typed text and searches with it, as it does now. The search button gets the same cancellation, so a tap just after typing does not search twice.

The handler must not outlive the screen, so `onDestroy` removes the pending `Runnable` before calling the base implementation, which probably detaches the presenter. The sale return receipt list opens this screen through `SubCustomerListActivity::class.java`, and the class keeps its name and needs no new input, so that screen is unaffected. The header comment and the popup comment both describe emptying the list first, so they have to be reworded as well.

Tests should use a fake presenter that records its arguments and lets the test release answers in any order. They should pin down that typing "ab" quickly gives one request, that paging during the pause still sends the old keyword, and that a late answer for "a" adds nothing after "ab" was requested. They should also check that a filter change sends exactly one request, that old rows survive until page 1 arrives, and that page 2 is appended. Finally, closing the screen during the pause should send nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged, searchable list of ordering units and returns the tapped unit's name and id to
  * the calling activity as an OK result. A popup switches the search field between name and code.
- * Each new search or filter change resets pageIndex and clears mData before calling loadData.
- * loadData sends the condition, the trimmed search text and a one-based page number to the
- * presenter, and appends each page to mData through processPagingData.
+ * Typing starts a search after a short pause; the search button and a filter change start one at
+ * once. Each search resets pageIndex and fixes the text to search for. loadData sends that text,
+ * the condition and a one-based page number to the presenter. The first page of a search replaces
+ * the rows in mData, and later pages are appended through processPagingData.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.saleReturnReceipt.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -43,6 +48,25 @@
      * initPopupWindow.
      */
     private var searchCondition = "name"
+    /**
+     * Trimmed text of the current search. Every page is requested with it, so text that is still
+     * being typed never mixes into the list on screen.
+     */
+    private var submittedKeyword = ""
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var requestSerial = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused and searches only if the text really differs.
+     */
+    private val liveSearch = Runnable {
+        if (typedKeyword() != submittedKeyword) {
+            resetSearch()
+            loadData(false)
+        }
+    }
     /**
      * Insertion order fixes the popup row order, so row 0 is name and row 1 is code.
      */
@@ -84,12 +108,29 @@
             findViewById<View>(R.id.content_bg).visibility = View.VISIBLE
         }
 
+        initLiveSearch()
+
         // 查询
         findViewById<TextView>(R.id.search_tv).setOnClickListener {
-            pageIndex = 0
-            mData.clear()
+            resetSearch()
             loadData(true)
         }
+    }
+
+    private fun initLiveSearch() {
+        findViewById<EditText>(R.id.pr_first_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each keystroke restarts the pause, so only the last one leads to a search.
+                searchHandler.removeCallbacks(liveSearch)
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+            }
+        })
     }
 
     private fun initPopupWindow() {
@@ -109,10 +150,9 @@
                     if (text != name) findViewById<EditText>(R.id.pr_first_content).setText("")
                     findViewById<TextView>(R.id.pr_first_filter).text = name
                     searchCondition = pair.first
-                    // A filter change, like a search, reloads from the first page into an empty
-                    // list.
-                    pageIndex = 0
-                    mData.clear()
+                    // A filter change, like a search, reloads from the first page. The reset also
+                    // cancels the live search that clearing the text has just scheduled.
+                    resetSearch()
                     loadData()
                 }
 
@@ -131,19 +171,50 @@
         popuList["code"] = "编号"
     }
 
+    private fun typedKeyword(): String =
+        findViewById<EditText>(R.id.pr_first_content).text.trim().toString()
+
+    /**
+     * Makes the typed text the current search and goes back to the first page. The caller then
+     * calls loadData; the rows on screen stay until the first page arrives.
+     */
+    private fun resetSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        submittedKeyword = typedKeyword()
+        pageIndex = 0
+    }
+
     override fun loadData(isShowDialog: Boolean) {
         super.loadData(isShowDialog)
         // pageIndex counts from 0 and the request counts from 1, so after a reset page 1 is
         // fetched.
+        val page = pageIndex + 1
+        val serial = ++requestSerial
         mSubcustomerPresenter.subcustomerList(
             isShowDialog,
             searchCondition,
-            findViewById<EditText>(R.id.pr_first_content).text.trim().toString(),
-            pageIndex + 1,
+            submittedKeyword,
+            page,
             recyclerView = findViewById<VelveVoRecyclerView>(R.id.recycler)
         ) {
-            // Adds the fetched page into mData and updates the recycler's loading state.
-            processPagingData(it, mData, findViewById<VelveVoRecyclerView>(R.id.recycler))
-        }
+            if (serial == requestSerial) {
+                // The first page replaces the rows of the previous search.
+                if (page == 1) mData.clear()
+                // Adds the fetched page into mData and updates the recycler's loading state.
+                processPagingData(it, mData, findViewById<VelveVoRecyclerView>(R.id.recycler))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list is searched.
+         */
+        const val LIVE_SEARCH_DELAY_MS = 400L
     }
 }
